A Node can restrict which children it takes, but the limits are only half honoured. A count of zero blocks a child class. Any other count is ignored, so a parent meant to hold at most two items of a class accepts any number. Limits are also only set by writing into the protected map directly, and callers have no way to ask whether a child would be accepted before trying. Positive counts should act as real maximums, and "no limit" should be expressible. Callers should be able to set a limit, read it, and see how much room is left. A zero count must still refuse the class, as it does today.

Today addChild looks up the new child's exact class in allowedChildren whenever the map is non-empty, and acts only when the stored Integer is zero. The comment beside that lookup says so: only a count of zero is acted on, and other counts set no limit. The map is a HashMap of counts keyed by class, and its own comment speaks of restricting inserted items. A count field that cannot limit anything except "none" is a gap. Anyone who stores 1 or 3 there reasonably expects a cap, and gets an unbounded list.

Take a parent whose map holds ParentNode mapped to 2, and add three distinct ParentNode children with ids 1, 2 and 3. Under the present lines all three pass the lookup, because intValue() is 2 and not 0, so getChildren() ends with size 3. Under the new lines the first two go in and the third is refused, so the size is 2. With ParentNode mapped to 0, both versions refuse the child and the list stays empty. That matches what the model test relies on when it puts ParentNode.class with 0 into allowedChildren.

I want the counting to agree with the lookup. The map is keyed by newValue.getClass(), the exact runtime class. The file already has getChildren(Class), which also matches the exact class and leaves out subclass instances. So the number of children of a class is getChildren(type).size(), and the key and the count agree on what "the same class" means. A subclass of ParentNode is then neither limited by ParentNode's entry nor counted against it. I note that in the comment on that method so the two stay tied together.

Counts need a third meaning beyond "refuse" and "at most n". Once the map holds any entry, a class without one makes addChild throw, because intValue() is called on a null Integer. So a parent that limits one class has to list every other class it accepts. Today those entries hold any non-zero number and are effectively unlimited. I keep that possible by treating a negative count as no limit, with a public constant UNLIMITED_CHILDREN of -1 to name it. Existing positive entries gain their new meaning, which is the point of the task. Negative entries keep the behaviour they have today, and zero is unchanged.

I considered making a missing entry mean "unlimited" as well. That is a separate decision about the map, and it changes what happens today, since the lookup currently throws. It is also exactly the null-guard kind of change this work is not about. So the new checks fail on an unlisted class just as addChild does now, and I say so in their comments instead of hiding it.

The check belongs in one place that callers can reach too. I add canAddChild(Class), and addChild calls it instead of repeating the lookup inline. A controller that loads a parent and adds an upload to it, as the content controller does, can then ask first and report a full parent sensibly. It no longer has to add the child and then compare list sizes. Alongside it, getRemainingChildCount(Class) returns how many more children of the class fit. It returns UNLIMITED_CHILDREN when the map is empty or the count is negative, and otherwise the count minus the children held, never below zero. canAddChild is then simply "remaining is not zero". That keeps the two from drifting apart. In the earlier example, after two children the remaining count is 0 and canAddChild is false. With one child held it is 1 and true.

Setting limits should not require reaching into a protected field. I add setAllowedChildCount(Class, int) and getAllowedChildCount(Class) next to the other accessors. The setter ignores a null class, the same way the date and list setters in the file ignore null. It stores Integer.valueOf(count), which is the same Integer value the map already holds, so writing directly into allowedChildren still works. The getter returns the raw Integer, null when no entry exists, so callers can tell "not set" from a real number.

The order inside addChild matters for duplicates. The limit check now runs before the contains test. If the parent is full and someone re-adds a child with the same id, the child is refused by the limit instead of by the duplicate test. The outcome is the same either way: nothing is added. Children without an id never match under equals, so they can still be added twice while there is room. Each of them counts toward the limit, since the count is the size of the matching sublist.

Lowering a limit below what a parent already holds does not remove anything. The setter only records the number, and getRemainingChildCount clamps at zero, so a parent holding three with a new limit of two simply takes no more. I prefer that to silently dropping children, which would lose data loaded from storage.

setChildren replaces the whole list by reference and does not go through addChild. That is probably how loaded nodes get their children, so checking limits there could refuse data that already exists. I leave it unchecked and extend the comment above the list setters to say that children set that way bypass the allowed counts. The class comment on allowedChildren is rewritten to describe all three meanings of a count and the unchanged rule about missing entries. The inline comment in addChild that says other counts set no limit would become false, so it goes away with the inline lookup.

Nothing about the stored format changes. The map stays a HashMap keyed by class with Integer values, and no field is renamed. The public addChild signature stays void, so calls such as parent.addChild(upload) compile and behave as before unless a positive limit is reached. A null child is still ignored before any lookup, so adding null leaves the size unchanged as the test expects.

A test should pin down several cases. With ParentNode mapped to 2, the third distinct child is refused and getChildren(ParentNode.class) has size 2. With zero, nothing is accepted and canAddChild is false. With UNLIMITED_CHILDREN, any number is accepted and getRemainingChildCount returns -1. With an empty map, canAddChild is true for any class. Re-adding an existing child to a full parent leaves the size unchanged. Setting the limit below the current count keeps the existing children and reports 0 remaining. It is also worth asserting that a subclass instance is not counted against its parent class's limit, since that follows from the exact-class matching.

The counting walks the children list on each add. That is linear per add, which is fine for the lists this model holds. It is also the same walk getChildren(Class) already does for readers.

@@ -50,8 +50,16 @@
 
     protected ArrayList users = new ArrayList();
 
-    /** Inserted data items may be restricted if HashMap contains Class = 0 */
+    /**
+     * Limits on the children this Node accepts, keyed by the child's exact class. While the map
+     * is empty any child is accepted. Once it holds any entry, every child class added must have
+     * one: a count of zero refuses that class, a positive count is the most children of that
+     * class this Node will hold, and a negative count (see UNLIMITED_CHILDREN) sets no limit.
+     */
     protected HashMap allowedChildren = new HashMap();
+
+    /** Allowed count meaning children of a class may be added without limit. */
+    public static final int UNLIMITED_CHILDREN = -1;
 
     public void setClassName(String newValue){
         className = newValue;
@@ -103,7 +111,8 @@
 
     /**
      * These list setters keep the caller's list by reference and ignore null, so terms, children
-     * and users are never null.
+     * and users are never null. Children set this way are not checked against allowedChildren;
+     * only addChild enforces the allowed counts.
      */
     public void setTerms(ArrayList newValue){
         if (newValue == null){
@@ -133,6 +142,22 @@
     }
     public ArrayList getUsers(){
         return users;
+    }
+
+    /**
+     * Sets how many children of the given class this Node accepts. Zero refuses the class, a
+     * positive count is a maximum and UNLIMITED_CHILDREN sets no limit. Children already held
+     * are kept even when they exceed a lowered count.
+     */
+    public void setAllowedChildCount(Class type, int count){
+        if (type == null){
+            return;
+        }
+        allowedChildren.put(type, Integer.valueOf(count));
+    }
+    /** Returns the allowed count for the given class, or null when none has been set. */
+    public Integer getAllowedChildCount(Class type){
+        return (Integer) allowedChildren.get(type);
     }
 
     public Integer getParentId(){
@@ -173,14 +198,9 @@
             return;
         }
 
-        //don't allow children of a class whose allowed count is zero
-        if (allowedChildren.size() > 0){
-            // Once the map holds any entry, every child class added must have one. Only a count of
-            // zero is acted on; other counts set no limit.
-            Integer allowedCount = (Integer) allowedChildren.get(newValue.getClass());
-            if (allowedCount.intValue() == 0){
-                return;
-            }
+        //don't allow children of a class whose allowed count is zero or already reached
+        if (!canAddChild(newValue.getClass())){
+            return;
         }
 
         // Duplicates are found with equals, which matches by id. Children with no id never match,
@@ -190,6 +210,31 @@
         }
     }
 
+    /**
+     * Returns true if a child of the given class may be added now. While no counts are set every
+     * class is allowed; once any is set, a class without an entry throws a
+     * NullPointerException, as addChild does.
+     */
+    public boolean canAddChild(Class type){
+        return getRemainingChildCount(type) != 0;
+    }
+
+    /**
+     * Returns how many more children of the given class may be added, or UNLIMITED_CHILDREN when
+     * there is no limit. Children are counted by exact class, as getChildren(Class) matches them.
+     */
+    public int getRemainingChildCount(Class type){
+        if (allowedChildren.size() == 0){
+            return UNLIMITED_CHILDREN;
+        }
+        Integer allowedCount = (Integer) allowedChildren.get(type);
+        int limit = allowedCount.intValue();
+        if (limit < 0){
+            return UNLIMITED_CHILDREN;
+        }
+        return Math.max(0, limit - getChildren(type).size());
+    }
+
     public void removeChild(Node oldValue){
         log.debug("Attempting to remove child: " + oldValue);
         // This loop only logs each child's match result; the removal happens below.
@@ -209,7 +254,8 @@
         Iterator i = children.iterator();
         while (i.hasNext()){
             Node child = (Node) i.next();
-            // Matches the exact class, so instances of subclasses are left out.
+            // Matches the exact class, so instances of subclasses are left out. Allowed child
+            // counts use the same match.
             if (child.getClass().equals(type)){
                 output.add(child);
             }
